On every successful load the repository's item slot is set to null before the payload is even looked at, and filled again only after filtering. Whoever follows the slot gets a blank state in the middle of a refresh that goes well.

Earlier items should stay in place until the outcome is known, then give way in one step: to the new items, or to null when the payload is incomplete or no entry is kept. The empty-result error and label must still follow the cleared slot. If processing throws, the earlier items may remain. Keep deciding and posting clearly apart.

The success case starts by taking the section item from `args[0]` and immediately calls `SessionViewModel6.routeStatic(458826, this.repository, null)`. Only then does it ask whether the item is null, whether it has an `ItemsState`, whether that leads to a `TripleKey`, and whether that leads to a `LabeledList`. The write to the slot therefore says nothing about the payload. It happens for a good load and a useless one alike.

The comment beside that call explains the motive: any early return further down leaves the slot null instead of holding earlier items. That is a sound goal, and I want to keep it. The cost is that a good load writes the slot twice, first null and then an `ItemListHolder3`. If the slot is something a screen follows, which it probably is, the screen is told to show nothing and then told to show the list.

Take a payload whose five entries include three that pass. Under the present lines the repository receives null on 458826, then answers the section checks, then receives a holder wrapping those three on 458826. Under the new lines it answers the section checks first and then receives only the holder with the three entries, in the same order. The intermediate null is gone, and the final state is the same.

Now take five entries of which none passes. At present the slot goes null, the checks run, and the error route 196680 follows, with the label after it. With the new lines the checks run, the slot goes null, and the error route follows at once. The repository sees the same posts in the same order; only the section checks move ahead of the null. An empty result still clears the list before it reports the problem.

The simplest idea would be to delete the early null and leave everything else alone. That is wrong, because each null return in the walk depends on it. A payload without an `ItemsState` would then leave the earlier items standing, as if the load had confirmed them. The other obvious idea is to repeat the null post in front of each of those returns, which is correct but puts the same call into the walk four times and invites somebody to forget the fifth.

I prefer to make the walk a question with one answer. `findDefinition` takes the `SectionItem` and returns the `LabeledList`, or null if the item or any level below it is missing. It posts nothing, so it can be static and needs no repository. The case then has a single check on the definition, and in that branch it clears the slot and returns. The dispatch codes 502459, 283999 and 2140909 and the casts move along unchanged.

The entry list is one more place where the payload can turn out to be incomplete. The definition can exist while its list is null, and today that path relies on the early null as well. It needs its own clearing before it returns, otherwise it would be the one incomplete payload that keeps the old items. It is easy to overlook, because it sits after the walk and looks like an ordinary guard.

Three outcomes now end in a cleared slot: no definition, no list, and nothing kept. I give them one small method, `clearItems`, so the code 458826 with a null appears once. The call inside it keeps the exact argument form used today, with a literal null as the last argument. I do not want to fold it together with the holder post by passing a typed variable, because a literal null and a typed null can be treated differently by a variable-argument method, and nothing here needs that risk.

The entry test also leaves the loop. Today the loop declares `match`, sets it in two branches and then tests it, with the repository call buried in the middle. `isAccepted` gives the same answer: it asks `ChainedListener5` first, returns false if that refuses, and only otherwise reads the section and asks the repository. The short circuit matters, since the repository must not be consulted about an entry that has already failed, so I carry the comment about it over to the method. With this the case reads as find, choose, post.

One consequence deserves attention. While the section checks run, the repository still holds the earlier items, where today it holds null. If the check behind 2119116 looked at the item slot, its answers could change. It takes only the section string besides the repository, so it probably does not, but this should be checked in `SessionViewModel6` before the change goes in.

Another consequence concerns exceptions. If a cast or a dispatch throws halfway through, the present code has already emptied the slot, whereas the new code leaves the earlier items there. I accept that. A load that breaks off has decided nothing, and wrapping the whole case in a catch just to clear the slot would hide the intent again. A payload of the wrong type behaves as it does today, because the cast of `args[0]` already comes before the first post.

The clean-up of raw types stays deliberately modest. The list passed to `ItemListHolder3` is a raw `List` today, and I leave it raw, because I would have to confirm the constructor's parameter type before giving it an element type. The redundant casts around `list2` and the extra `items` variable can go, since `list2` is already declared as a `List`. That lets the non-empty branch shrink to its one post.

The comments have to follow. The header says the slot is nulled first, which will no longer be true, so it should state instead that the slot is written once, when the outcome is known. The comment about early returns goes away with the early null, and the one on the empty branch should mention the clearing, since that step now belongs there. The example of three entries out of five still holds and stays.

A test should record the calls the repository receives. For a mixed list it should see exactly one write to the slot, a holder with the passing entries in order, and no null before it. For a null item, a null at each level of the walk and a null list, it should see one null write and nothing else. For a list where nothing passes, it should see the null write come before the error. A last case should pin that an entry refused by `ChainedListener5` never leads to a section check.

@@ -1,11 +1,12 @@
 /*
  * Callback12 implementation that turns a loaded payload into a filtered item list on a
  * SessionViewModel6 repository, or reports a failure to it. onSuccess and onFailure both go
- * through dispatch to handle. On success it first nulls the repository's item slot, then walks
- * SectionItem, ItemsState, TripleKey and LabeledList to reach the entry list. It keeps the entries
- * that pass two checks and posts them wrapped in ItemListHolder3; an empty result instead posts an
- * error and a label. On failure it checks both strings and reports them together with the stored
- * key.
+ * through dispatch to handle. On success it walks SectionItem, ItemsState, TripleKey and
+ * LabeledList to reach the entry list and keeps the entries that pass two checks. The repository's
+ * item slot is written once, when the outcome is known: the kept entries wrapped in
+ * ItemListHolder3, or null when the payload is incomplete or nothing is kept. An empty result also
+ * posts an error and a label. On failure it checks both strings and reports them together with the
+ * stored key.
  */
 package app.ui;
 
@@ -21,28 +22,33 @@
         this.key = key;
     }
 
+    /*
+     * Walks from the loaded section item down to the list definition. Returns null when the item
+     * or any level below it is missing. Posts nothing to the repository.
+     */
+    private static LabeledList findDefinition(SectionItem item) {
+        if (item == null) {
+            return null;
+        }
+        ItemsState state = (ItemsState) item.dispatch(502459);
+        if (state == null) {
+            return null;
+        }
+        TripleKey triple = (TripleKey) state.dispatch(283999);
+        if (triple == null) {
+            return null;
+        }
+        return (LabeledList) triple.dispatchEvent(2140909);
+    }
+
     private Object handle(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                SectionItem item = (SectionItem) args[0];
-                // The item slot is set to null first, so any early return below leaves it null
-                // rather than holding earlier items.
-                SessionViewModel6.routeStatic(458826, this.repository, null);
-                // A null at any level of this chain ends the case with nothing further posted to
-                // the repository.
-                if (item == null) {
-                    return null;
-                }
-                ItemsState state = (ItemsState) item.dispatch(502459);
-                if (state == null) {
-                    return null;
-                }
-                TripleKey triple = (TripleKey) state.dispatch(283999);
-                if (triple == null) {
-                    return null;
-                }
-                LabeledList definition = (LabeledList) triple.dispatchEvent(2140909);
+                // An incomplete payload clears the item slot, so that it does not go on holding
+                // earlier items, and posts nothing else.
+                LabeledList definition = findDefinition((SectionItem) args[0]);
                 if (definition == null) {
+                    clearItems();
                     return null;
                 }
                 SessionViewModel6 repository = this.repository;
@@ -50,36 +56,27 @@
 
                 List list = (List) definition.dispatch(262153);
                 if (list == null) {
+                    clearItems();
                     return null;
                 }
                 Iterable iter = (Iterable) list;
                 List list2 = new ArrayList();
-                // An element is kept only when ChainedListener5 accepts it and the repository
-                // accepts its section. The repository is not consulted for elements that fail the
-                // first check.
+                // The entries are chosen before anything is posted, so the slot keeps its earlier
+                // value while the checks run.
                 for (Object element : iter) {
-                    boolean match;
-                    ResultInfo info = (ResultInfo) element;
-                    boolean isAuthenticated = (Boolean) ChainedListener5.dispatchStatic(109233, info);
-                    if (isAuthenticated) {
-                        String section = (String) info.dispatch(1332610);
-                        match = (Boolean) SessionViewModel6.routeStatic(2119116, repository, section);
-                    } else {
-                        match = false;
-                    }
-                    if (match) {
+                    if (isAccepted((ResultInfo) element)) {
                         list2.add(element);
                     }
                 }
-                // A non-empty result is posted in its original order. For example, if 3 of 5
-                // entries pass, the holder wraps those 3.
-                if (!((List) list2).isEmpty()) {
-                    List items = (List) list2;
-                    SessionViewModel6.routeStatic(458826, repository, new ItemListHolder3(items));
+                // A non-empty result replaces the slot's value in one step, in its original order.
+                // For example, if 3 of 5 entries pass, the holder wraps those 3.
+                if (!list2.isEmpty()) {
+                    SessionViewModel6.routeStatic(458826, repository, new ItemListHolder3(list2));
                 } else {
-                    // An empty result posts an error route carrying a runtime message, the
-                    // loader's key and 1, then posts a qualifier string together with the
-                    // definition's label.
+                    // An empty result clears the slot, then posts an error route carrying a runtime
+                    // message, the loader's key and 1, and last a qualifier string together with
+                    // the definition's label.
+                    clearItems();
                     SessionViewModel6.routeStatic(196680, repository, null,
                             ProgressCallback4.decodeText("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffb5d1)), key, 1, null);
 
@@ -127,6 +124,24 @@
         }
     }
 
+    /*
+     * An entry is kept only when ChainedListener5 accepts it and the repository accepts its
+     * section. The repository is not consulted for entries that fail the first check.
+     */
+    private boolean isAccepted(ResultInfo info) {
+        boolean isAuthenticated = (Boolean) ChainedListener5.dispatchStatic(109233, info);
+        if (!isAuthenticated) {
+            return false;
+        }
+        String section = (String) info.dispatch(1332610);
+        return (Boolean) SessionViewModel6.routeStatic(2119116, this.repository, section);
+    }
+
+    // Sets the repository's item slot to null, for outcomes that have no items to show.
+    private void clearItems() {
+        SessionViewModel6.routeStatic(458826, this.repository, null);
+    }
+
     @Override
     public void onSuccess(Object payload) {
         // Both callbacks reach handle with fixed codes; which case runs depends on the runtime
